The aim view assumes exactly one finger. If a second finger touches and the first one lifts, the next move reads the remaining finger's position against the old previous point. That sudden delta can spin the aim or throw the cue ball across the table. There is also no way to nudge the aim precisely apart from the sensitivity setting.

Wanted: a two-finger twist in aim mode that turns the aim by a fraction of the twist, and finger changes mid-gesture that never cause jumps. A gesture that involved two fingers must never count as a quick tap.

handleTouch reads one coordinate pair per event through event.getX() and event.getY(), which return the values of pointer index 0. It compares event.getAction() against ACTION_DOWN and ACTION_UP, and after every event it stores the point in prevX and prevY. For one finger this works. With a second finger, events arrive that the code never distinguishes. ACTION_POINTER_DOWN and ACTION_POINTER_UP equal neither ACTION_DOWN nor ACTION_UP, so they fall into the placement or aim logic as if they were moves.

The real damage comes when the first finger lifts while a second finger stays down. After that, index 0 refers to the remaining finger, so x and y jump to its position while prevX and prevY still hold the old finger's last point. Take a finger at (100,100) and a second finger resting at (300,500). Lift the first one, and the next move produces a delta of (200,400) pixels. In BREAK or FOUL at scale 10, that asks placeWhite for a cue ball moved by 20 and 40 table units. In AIM drag mode, dx and dy become large fractions of the table sides and rotate the aim by a large angle in one frame. With fine aim on, the aim snaps toward a finger the user is not steering with.

The second gap is precision. Drag aiming scales with aimSensitivity, and fine aim points straight at the finger. Neither gives a way to turn the aim by a degree or two without moving the finger a tiny distance. A two-finger twist is the natural gesture on a touch screen for this. The twist should be geared down so a large hand motion becomes a small aim change.

I want the event's pointers handled explicitly. I switch to getActionMasked and keep an activePointerId that is set from pointer 0 on ACTION_DOWN. The coordinates used for placement and drag aiming come from findPointerIndex(activePointerId), with index 0 as a fallback if the id is not found. That fallback covers touches enabled in the middle of a gesture, where the stored id belongs to an old gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP return early and do nothing else. Each one marks the gesture as multi-touch and clears the twist reference. If the lifting pointer is the tracked one, tracking moves to another pointer and prevX and prevY are reset to that pointer's current position. In the example above, the next move then has a delta of zero instead of (200,400), so the cue ball stays where it was.

The landscape mapping has to be applied per pointer, because the twist reads two pointers. I move the two expressions into touchX and touchY helpers that take a pointer index. They keep the exact mapping: shortSide minus the raw y for x, and the raw x for y, in landscape. That mapping is a quarter-turn plus a shift, so it preserves orientation. A clockwise twist on screen is therefore clockwise in portrait coordinates too, and the sign of the twist needs no special handling per orientation.

For the twist itself I considered driving it through setAngle and getAngle as the drag branch does, or through alterAngle as rotateAim does. Both take an angle in whatever unit Vect uses. The only hint here is that rotRange runs from 5 to 37, which suggests degrees but does not prove it. Math.atan2 gives radians. Rather than guess a conversion, I rotate aimVect's components directly with cos and sin of the scaled angle and build a new Vect from them. That needs nothing beyond the x and y fields and the two-float constructor, which the file already uses. I cast each component to float explicitly, so the call stays valid whatever the field type is.

The twist angle is the atan2 of the line from pointer 0 to pointer 1, in portrait pixels. Each move with two or more pointers compares it to prevTwistAngle. The first move after any pointer change only records the angle. That is what twistActive guards, so adding or lifting a third finger never turns the aim by the jump between two different finger pairs. Both angles lie in minus pi to pi, so their difference can approach two pi when the line crosses the negative x axis. I wrap the difference back into minus pi to pi before scaling. Otherwise a tiny twist across that boundary would spin the aim almost a full turn.

For the scaling I use a TWIST_RATIO of .25. Fingers moving from (100,300) and (200,300) to (100,300) and (200,400) turn the line by pi/4, and the aim turns by pi/16, about 11.25 degrees. Starting from the initial aim (0,-1), the result is roughly (0.195,-0.981), a small clockwise turn on screen. The same twist under the present code, with the second finger ignored and the first still, changes nothing. If the first finger happened to be the one moving, the aim rotated by the full drag formula instead.

The quick-tap test appears twice, once in BREAK/FOUL and once in AIM, with identical conditions. Both copies need a new rule: a gesture that ever had a second finger is not a tap. Otherwise a fast twist that ends with the first finger near where it went down, within 400 ms, would aim at or place the ball at that finger on release. I fold the condition into one wasQuickTap helper that also checks multiTouch. I deliberately avoid naming it isQuickTap, because the BREAK case has a local variable of that name. The AIM case's local quickTap shares the switch scope, so renaming either local is awkward.

In AIM I put the twist at the front of the existing if chain. With multiTouch set, no other branch runs. The drag rotation and fine-aim pointing are skipped for the rest of the gesture, including while only one finger remains. This matters most for fine aim. Every single-finger event there, including the final ACTION_UP, re-points the aim at the finger, which would erase the twist the moment the user lets go. The existing setAim(aimVect) after the chain then pushes the twisted vector to the renderer. In MP, the release of the last finger still reaches the ACTION_UP check, so the twisted aim is sent with the same message as before.

BREAK and FOUL keep their placement logic and simply follow the tracked pointer, so dragging the cue ball with one finger behaves exactly as before. The throttled send of the cue ball position still fires on the final ACTION_UP. The only change there is that the comparison uses the masked action, which is the same value for ACTION_UP. The message formats and the 1300 ms interval stay as they are, so nothing on the server side is affected.

Edge cases. An ACTION_POINTER_UP of the tracked pointer always has at least two pointers in the event, so choosing index 1 when the lifting index is 0, and 0 otherwise, always names a remaining pointer. ACTION_CANCEL is not special-cased and still goes through the normal path, as it does today. The early return for pointer events skips the final prevX/prevY update. That is correct: the tracked finger has not moved, or prev was already reset to the new tracked finger. The comment about updating prev after every event needs rewording to say so, and the class comment gains a sentence about the twist. The Aim comment before the MP send also mentions that a twist is sent on release.

A test should pin these down. After a second finger goes down and the first lifts, the next move in BREAK leaves the cue ball position unchanged. A two-finger rotation by pi/4 from aim (0,-1) yields an aim near (0.195,-0.981). A quick release after a two-finger touch neither places the ball nor re-aims. A twist across the minus-pi boundary turns the aim by a small angle, not nearly a full turn. In landscape, the same physical twist turns the aim in the same direction.

@@ -4,6 +4,8 @@
  * then handled by table status: in BREAK or FOUL it moves the cue ball, and in AIM it sets or
  * rotates the aim vector. setGame has to run before touches are enabled, since handleTouch reads
  * game and table. In MP games, placement and aim go out through the online client.
+ * A second finger in AIM twists the aim by a fraction of the turn between the fingers, and
+ * fingers joining or lifting mid-gesture never make placement or aim jump.
  */
 package com.zallevia.onlinepool.table;
 
@@ -35,6 +37,13 @@
 	private Game game;
 	private Vect aimVect = new Vect(0,-1);
 	private long lastSendTime = 0, downTime = 0;
+	// Multi-touch state: the pointer that drives placement and drags, whether a second finger has
+	// touched during this gesture, and the last angle between the first two fingers.
+	private int activePointerId = 0;
+	private boolean multiTouch = false, twistActive = false;
+	private float prevTwistAngle;
+	// Share of a two-finger twist that reaches the aim; .25 turns a 40 degree twist into 10.
+	private static final float TWIST_RATIO = .25f;
 	
 	private TableRenderer renderer;
 	private OnlineGameClient sender;
@@ -67,11 +76,33 @@
 
 	@Override public boolean handleTouch(MotionEvent event) {
 		if(touchEnabled) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				activePointerId = event.getPointerId(0);
+				multiTouch = false;
+				twistActive = false;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+				// Another finger joined or left: drop the twist reference and, when the tracked
+				// finger lifts, follow a remaining one from its current position so nothing jumps.
+				multiTouch = true;
+				twistActive = false;
+				int actionIndex = event.getActionIndex();
+				if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(actionIndex) == activePointerId) {
+					int newIndex = (actionIndex == 0) ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					prevX = touchX(event, newIndex);
+					prevY = touchY(event, newIndex);
+				}
+				return true;
+			}
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				index = 0;
 			// In landscape the touch is rotated back into portrait coordinates, so all the logic
 			// below works in one orientation.
-			float x = (landscape) ? shortSide - event.getY() : event.getX();
-			float y = (landscape) ? event.getX() : event.getY(); 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			float x = touchX(event, index);
+			float y = touchY(event, index);
+			if (action == MotionEvent.ACTION_DOWN) {
 				prevX = x;
 				prevY = y;
 				downX = x;
@@ -84,9 +115,7 @@
 				// A quick tap is a release within 400 ms of the press that moved less than 15
 				// pixels; for example, a press at (100,100) released at (108,106) after 200 ms
 				// moved 10 pixels and counts.
-				boolean isQuickTap = (event.getAction() == MotionEvent.ACTION_UP &&
-						downTime+400>System.currentTimeMillis() &&
-						(float) Math.sqrt( (x-downX)*(x-downX) + (y-downY)*(y-downY) ) < 15 );
+				boolean isQuickTap = wasQuickTap(action, x, y);
 				// Place white
 				Vect pos;
 				if (isQuickTap) {
@@ -105,7 +134,7 @@
 						long now = System.currentTimeMillis();
 						// While placing, the cue ball position goes out at most once every 1300
 						// ms; the release always sends it.
-						if (now > lastSendTime + 1300 || event.getAction() == MotionEvent.ACTION_UP) {
+						if (now > lastSendTime + 1300 || action == MotionEvent.ACTION_UP) {
 							sender.sendPower(table.cueBall.getMidPos());
 							lastSendTime = now;
 						}
@@ -115,11 +144,19 @@
 				break;
 			case AIM:
 				Vect mid = table.cueBall.getMidPos();
-				boolean quickTap = (event.getAction() == MotionEvent.ACTION_UP &&
-						downTime+400>System.currentTimeMillis() &&
-						(float) Math.sqrt( (x-downX)*(x-downX) + (y-downY)*(y-downY) ) < 15 );
+				boolean quickTap = wasQuickTap(action, x, y);
 				
-				if ( quickTap) {
+				if (multiTouch) {
+					// Two fingers twist the aim by a fraction of the turn between them; the rest of
+					// the gesture, down to the last finger lifting, leaves the aim alone.
+					if (event.getPointerCount() >= 2) {
+						float angle = twistAngle(event);
+						if (twistActive)
+							twistAim(angle - prevTwistAngle);
+						prevTwistAngle = angle;
+						twistActive = true;
+					}
+				} else if ( quickTap) {
 					// A tap aims from the cue ball centre, converted to pixels, toward the touch.
 					aimVect = new Vect(x - mid.x*scale, y - mid.y*scale);
 					aimVect.normalize();
@@ -168,8 +205,8 @@
 				setAim(aimVect);
 
 				if (game.gameType == GameType.MP) {
-					// Aim is sent only on release, not during the drag.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Aim is sent only on release, not during the drag or twist.
+					if (action == MotionEvent.ACTION_UP) {
 						// send aim vect
 						sender.send("g:aim:"+aimVect.x+":"+aimVect.y);
 					}
@@ -179,7 +216,8 @@
 			default:
 				break;
 			}
-			// Updating prev after every event makes each drag delta relative to the last event.
+			// Updating prev after every single-pointer event makes each drag delta relative to the
+			// last one; finger changes return early above and reset prev themselves.
 			prevX = x;
 			prevY = y;
 		} 
@@ -188,6 +226,49 @@
 	}
 
 	/**
+	 * Maps the x of the given pointer into portrait table pixels. In landscape the touch is
+	 * rotated back, which keeps turning directions the same in both orientations.
+	 */
+	private float touchX(MotionEvent event, int index) {
+		return (landscape) ? shortSide - event.getY(index) : event.getX(index);
+	}
+
+	private float touchY(MotionEvent event, int index) {
+		return (landscape) ? event.getX(index) : event.getY(index);
+	}
+
+	/**
+	 * A quick tap is a release within 400 ms of the press that moved less than 15 pixels, in a
+	 * gesture that never had a second finger.
+	 */
+	private boolean wasQuickTap(int action, float x, float y) {
+		return !multiTouch && action == MotionEvent.ACTION_UP &&
+				downTime+400>System.currentTimeMillis() &&
+				(float) Math.sqrt( (x-downX)*(x-downX) + (y-downY)*(y-downY) ) < 15;
+	}
+
+	/**
+	 * Angle in radians of the line from the first to the second pointer, in portrait pixels.
+	 */
+	private float twistAngle(MotionEvent event) {
+		return (float) Math.atan2(touchY(event, 1) - touchY(event, 0), touchX(event, 1) - touchX(event, 0));
+	}
+
+	/**
+	 * Rotates the aim by TWIST_RATIO of a twist, wrapping the twist into -pi..pi first so a
+	 * small turn across the atan2 boundary stays small.
+	 */
+	private void twistAim(float delta) {
+		while (delta > Math.PI)
+			delta -= 2*Math.PI;
+		while (delta < -Math.PI)
+			delta += 2*Math.PI;
+		double a = delta*TWIST_RATIO;
+		float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+		aimVect = new Vect((float) (aimVect.x*cos - aimVect.y*sin), (float) (aimVect.x*sin + aimVect.y*cos));
+	}
+
+	/**
 	 * Sets the aim sensitivity, which scales how fast a drag rotates the aim.
 	 * @param sensitivity the sensitivity
 	 */
